The rollout warning check in shouldShowWarning rereads the whole whitelist for resource after resource, even for types the rollout threshold already rules out. With a long chapter and a long whitelist this slows the download flow in test builds. Make the scan cheaper while giving the same answers.

For every entry that passes isRange20Or152, shouldShowWarning walks the whitelist through containsType, and only afterwards looks at isGray. A type at or below fileTypeThreshold therefore pays for a walk whose result cannot matter. The case where no warning appears is the costly one: nothing returns early, so the work grows with the number of resources times the length of the whitelist. Both download presenters call this check with their resource list before deciding whether to show the dialog.

I put the threshold comparison first, since it is a plain integer test, and read fileType once per entry. For the entries that remain I sort the whitelist once and use a binary search. A HashSet would also work, but it would box every type, while the whitelist is already an int array. Sorting in place is safe because the config object is parsed anew for each call. The price is one sort up front, which a very short resource list may not earn back; the gain is for long lists. I keep the indexed loop, so iteration behaves as it does now.

Take whitelist [212, 210] and types 210, 212 and 209, all assumed to be in range. Today each type triggers a linear walk, 209 is not found, and the answer is true. With the sorted array [210, 212], 210 and 212 are found, 209 gives a negative index, and the answer is still true. A type of 208 scans the whitelist today and is then ignored; now it is skipped at the first comparison.

A null whitelist must still exempt nothing, so it is neither sorted nor searched, and an empty one simply never matches. The reordering relies on isRange20Or152 having no side effects, which is probably so for a range test. containsType is public and accepts unsorted arrays, so I leave it alone for any other callers. Tests should pin down an unsorted whitelist, null and empty whitelists, type 208, and a list whose only offending type comes last.

@@ -22,6 +22,7 @@
 import com.dradenor.yike.mvp.resourcedown.path.DownloadInfo;
 import com.dradenor.yike.mvp.resourcedown.path.ResourceTypes;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GrayReleaseUtil {
@@ -58,20 +59,24 @@
             return false;
         }
 
+        // The config is parsed anew for each call, so its whitelist can be sorted in place.
+        int[] whiteList = whiteListConfig.whiteList;
+        if(whiteList != null){
+            Arrays.sort(whiteList);
+        }
+
         // Returns at the first qualifying entry. Example: whitelist [210] with types 209 and 210
         // that both pass the range check gives true, because 209 is above 208 and not whitelisted.
         for(int i = 0; i < list.size(); i++){
-            if(!ResourceTypes.isRange20Or152(list.get(i).fileType)){
+            int fileType = list.get(i).fileType;
+            // 是否灰度范围内
+            if(fileType <= fileTypeThreshold || !ResourceTypes.isRange20Or152(fileType)){
                 continue;
             }
-            boolean isGray = list.get(i).fileType > fileTypeThreshold; // 是否灰度范围内
-            boolean isWhite = false; // 是否白名单
             // A null or empty whitelist leaves isWhite false, so every in-range type above the
             // threshold triggers the warning.
-            if(whiteListConfig.whiteList != null && whiteListConfig.whiteList.length > 0){
-                isWhite = containsType(whiteListConfig.whiteList, list.get(i).fileType);
-            }
-            if(isGray && !isWhite){
+            boolean isWhite = whiteList != null && Arrays.binarySearch(whiteList, fileType) >= 0; // 是否白名单
+            if(!isWhite){
                 return true;
             }
         }
